On the report screen a user can narrow rows by tapping column headers and checking values, but there is no quick way to get back to the full report. To undo the filtering, the user has to reopen every filtered column's dialog, uncheck everything and confirm, one column at a time. The only hint of which columns are filtered is the small header icon. The screen should offer a single "Limpar filtros" action in the options menu. It should appear only while at least one column filter is active, and it should restore every row at once.

The fragment keeps one FilterableColumn per header in mFilterableColumns. A header tap opens a MultiChoiceDialog for that column, and onSelected replaces the column's criteria with the checked values. onFiltersApplied then filters the complete mReport through mFilterManager, shows the result and sets each header's filter icon from hasFiltersApplied. Apart from a new fetch, which replaces every column, the only path that removes criteria is onSelected with nothing checked, which calls clearFilter on a single column. Clearing from the dialogs is therefore strictly per column.

The gap is easy to see with an example. Take a report with columns Placa, Status and Unidade, and five rows. The user keeps Status = OK and Unidade = Sul, and sees two rows. Getting back to all five rows today takes two dialogs: open Status, uncheck OK and confirm, then open Unidade, uncheck Sul and confirm. With more columns filtered, the cost grows the same way. The filter icons on the headers are also the only way to know which columns to visit. A single action that clears every column and shows all five rows again closes that gap.

I want the action in the options menu. The fragment already owns that menu through setHasOptionsMenu and onCreateOptionsMenu, where it inflates menu_share and toggles the share item. I considered a button in the layout, but that would mean touching fragment_report. I considered adding an entry to the share/save SingleChoiceDialog, but that dialog is about exporting and tells its items apart by icon resource, so a third item would need a new drawable. Adding the item in code with menu.add needs no new resource. It only needs an item id that cannot collide with the ids inflated from menu_share. Generated resource ids are large values, so Menu.FIRST held in a private constant is safe. The title is a Portuguese literal, "Limpar filtros". The file already uses a literal for the saved-file message, so this matches how it builds user-facing text outside the resources.

The item should be visible only when it does something, meaning a report is loaded and at least one column has criteria. A helper walks mFilterableColumns and returns true as soon as one column reports hasFiltersApplied. It must tolerate a null list, because onCreateOptionsMenu can run before the first fetch has built the columns. I also check mReport != null in the menu, in line with how the share item is hidden until a report exists.

For the visibility to follow filter changes, the menu must be rebuilt after every change. Every change funnels through onFiltersApplied: onSelected calls it, the restore path in onActivityCreated calls it, and the new clear action will call it. So onFiltersApplied ends with getActivity().invalidateOptionsMenu(), the same call onReportReceived already uses to reveal the share item. In all three call sites the fragment is attached to its activity, because they run from dialog callbacks, menu selections or onActivityCreated. That makes getActivity safe there. In the restore path the menu now gets invalidated twice, once in onReportReceived and once in onFiltersApplied. That costs nothing visible.

The clear action itself calls clearFilter on every FilterableColumn and then onFiltersApplied. Going through onFiltersApplied rather than calling mReportView.showReport(mReport) directly is deliberate. It also resets every header icon through setHeaderFilterIcon, and it invalidates the menu so the item hides itself again. Filtering with no criteria should yield the full report, the same outcome as today when the user unchecks everything in each dialog. I guard against a null mReport or null mFilterableColumns and return early. The item is hidden in those states, so the guard only protects against a stale menu click.

onOptionsItemSelected gains a branch for the new id that returns true after clearing, placed beside the existing share branch. Everything else still falls through to super.

Edge cases follow. After a new fetch, task replaces mFilterableColumns with fresh, unfiltered columns, and onReportReceived then invalidates the menu. The item therefore disappears on its own when a new filter is chosen. If a fetch fails, mFilterableColumns is not replaced, since the list is rebuilt only in the non-null branch, and the visible state stays coherent with the menu. When the filtered view is empty because the criteria exclude every row, the clear action still works and brings all rows back. The empty-report message is untouched, because setEmptyView looks only at mReport.data, which this action never changes. Exports keep reading mReport, so clearing filters has no effect on what is shared or saved.

Under the present code, in the example above, the menu shows only share. Restoring five rows takes two dialog round trips. Under the new code, the overflow shows "Limpar filtros" while Status and Unidade have criteria. One tap shows five rows, and both header icons turn off. The next menu build then hides the item, because hasAnyFilterApplied returns false.

A second example: a report just arrived with no criteria. hasAnyFilterApplied returns false, so the item is hidden, exactly as the screen looks today. After the user filters only Placa, the item shows. If the user then unchecks everything in the Placa dialog, onSelected leaves the column with no criteria, onFiltersApplied invalidates the menu, and the item hides again. This confirms that visibility tracks state regardless of which path cleared it.

Callers are unaffected. ReportActivity only builds the fragment through newInstance with a bundle, and that signature and behaviour stay as they are. The comment in onCreateOptionsMenu about the share item stays accurate. I add a comment for the new item explaining what drives its visibility, and a short Javadoc on the id constant noting why a small value is safe.

A test should pin down four things. With no filters the menu item is absent, or present but hidden. After onSelected with one value it is visible. Selecting it restores the unfiltered row count and turns every header icon off. Afterwards the item is hidden again. The test should also check that selecting the item before any report is loaded does nothing and does not throw.

@@ -68,6 +68,11 @@
         ErrorView.OnButtonRetryClickListener {
 
     private static final String TAG = ReportFragment.class.getSimpleName();
+    /**
+     * Id of the overflow item that removes every column filter at once. The item is added in
+     * code, so the id only has to differ from the resource ids inflated from menu_share.
+     */
+    private static final int MENU_ITEM_LIMPAR_FILTROS = Menu.FIRST;
 
     //region Variáveis
     private ProgressBar mProgress;
@@ -206,12 +211,24 @@
         } else {
             menu.findItem(R.id.action_share).setVisible(true);
         }
+        // The clear item only shows while some column has criteria; onFiltersApplied calls
+        // invalidateOptionsMenu, so its visibility follows every filter change.
+        final MenuItem limparFiltros = menu.add(Menu.NONE,
+                MENU_ITEM_LIMPAR_FILTROS,
+                Menu.NONE,
+                "Limpar filtros");
+        limparFiltros.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        limparFiltros.setVisible(mReport != null && hasAnyFilterApplied());
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             showDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_LIMPAR_FILTROS) {
+            clearAllFilters();
             return true;
         }
 
@@ -307,6 +324,20 @@
         }
 
         return datas.toArray(new String[datas.size()]);
+    }
+
+    /**
+     * Removes the criteria of every column at once and shows all rows of the report again, the
+     * same result as unchecking every value in each filtered column's dialog.
+     */
+    private void clearAllFilters() {
+        if (mReport == null || mFilterableColumns == null) {
+            return;
+        }
+        for (final FilterableColumn column : mFilterableColumns) {
+            column.clearFilter();
+        }
+        onFiltersApplied();
     }
 
     private boolean[] getSelectedColumnValues(final String[] datas) {
@@ -323,6 +354,19 @@
         return checkeds;
     }
 
+    private boolean hasAnyFilterApplied() {
+        // Columns only exist after the first successful fetch.
+        if (mFilterableColumns == null) {
+            return false;
+        }
+        for (final FilterableColumn column : mFilterableColumns) {
+            if (column.hasFiltersApplied()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onFiltersApplied() {
         // The complete report is filtered each time, so all column criteria apply together,
         // starting from every row rather than from the previous result.
@@ -332,6 +376,8 @@
             // Header i shows the filter icon only while column i has criteria applied.
             mReportView.setHeaderFilterIcon(i, mFilterableColumns.get(i).hasFiltersApplied());
         }
+        // Rebuilds the options menu so the clear-filters item appears or hides with the criteria.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void recoveryBundleArguments() {
